Saving a playback crop that spans several segment files can produce a video with a hole in it. If a segment is missing on disk, or the first or last one cannot be cut, it is dropped and the rest is joined and saved as if complete. A user then keeps a shortened recording without knowing it. Such a save should fail, giving no video, and the log should say which segment or step failed and for which crop. Segments with no known duration, and first or last segments contributing nothing to the crop, should still be skipped without failing the save.

The weak point is how concatVideo treats a segment it cannot use. A path whose file does not exist hits a bare continue. When the crop has several segments, the first and last are passed to splitVideo, and their part goes into concats only if the call returns 0; any other return value simply leaves the part out. The loop then carries on, and whatever remains is joined. Nothing records that footage is gone, so a join that returns 0 goes on to copyToSavePath just like a complete one.

Take the crop A, B, C with offsetStart 10000, A lasting 60000, B lasting 30000 and endTime 5000 in C. The full result is 50000 plus 30000 plus 5000, that is 85000. If splitVideo returns 1 for A today, concats holds only B and the cut of C, and a successful join yields 35000. With the new behaviour the same failure raises an IOException reading "cannot cut crop segment A from 10000 to 60000, duration 60000", with A standing for its path, and no join is attempted. If B is missing on disk, today's result is 55000 with a jump in the middle; now it is an exception naming B.

An exception is the right vehicle because concatVideo already declares throws Exception and the saving thread already catches Throwable around it. Returning null from the loop would also stop the bad save, but it would lose the reason, which is half of what is wanted. Warning in the log and continuing would still hand the user a damaged video. When the exception leaves concatVideo, concatResult has not been assigned and is still null, so the existing fallback of video to concatResult gives null. That is already how a failed single-segment cut or a failed join ends, so the live player's onSaveResult probably copes with it; that handler is worth a quick check.

Being strict about every nonzero return needs one precaution. The crop can end right where a new last segment begins, so endTime is 0 and the range to cut in C is 0 to 0. I expect splitVideo to refuse an empty range, and today that refusal is harmless because C has nothing to add. If I only turned refusals into exceptions, a perfectly good crop of A and B would start failing. The same applies to a first segment where offsetStart is at or past its duration.

So I work out the range first and skip an end segment when its end is not after its start. With endTime 0, C is passed over and A and B are joined, giving 80000 in the example. This check comes before the existence check, because a missing file that contributes nothing should not fail the save either. It applies only when exactly one of first and last holds. Middle segments are still added whole, and a lone segment still goes to splitVideo with its range as it stands, so a refusal there remains a failed save, now with a message. Segments with a null or zero duration remain skipped, as the method comment says; whether an unreadable duration should also fail is a separate question.

The three cuts share the same check and the same message, so a small private cutSegment holds both. It passes the same values and the same trailing true to splitVideo, and compares the return with 0 without storing it. The join gets the same treatment: a nonzero return raises an exception giving the number of parts instead of turning quietly into null. The comments on concatVideo and on the fallback in the catch block have to describe the new rules.

The catch block currently logs only the exception. I add the crop's start there, using the message-plus-throwable form of VLog.e, so the failing segment can be tied to a particular crop. The fallback itself stays: if the copy succeeds and the database step fails afterwards, concatResult is non-null and is still the result.

Tests should pin down that a nonzero return for either end segment, and a missing middle file, each give a null result and never reach the join. They should also cover endTime 0 in the last segment, which must still save the earlier ones, and the ordinary three-segment case, where the parts keep their order. Since splitVideo is a static call, these probably need a static stub or a run on a device.

@@ -27,6 +27,7 @@
 import com.bririrex.app.sdk.utils.file.FileCompatUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -149,7 +150,9 @@
     /**
      * Example: with files A, B, C, A is cut from offsetStart to its end into part 1, B is used
      * whole, C is cut from 0 to endTime into part 2, and they are joined as A, B, C. Segments with
-     * a null or zero duration, or missing on disk, are skipped.
+     * a null or zero duration are skipped, and so is a first or last segment of several that has
+     * nothing inside the crop. Any other segment that is missing on disk or cannot be cut fails
+     * the whole save with an exception, so a video with a hole in it is never saved.
      */
     private VVideo concatVideo(Device dev, boolean mute) throws Exception {
         String tempPath = StorageMgr.CACHE_PATH_TEMP_PLAYBACK + "final_concat";
@@ -167,30 +170,48 @@
                 continue;
             }
             
+            boolean first = path.equals(firstFile);
+            boolean last = path.equals(lastFile);
+            long from = first ? offsetStart : 0;
+            long to = last ? endTime : dur;
+            // For example, the crop ends just as the last segment begins: no footage is lost.
+            if(first != last && to <= from) {
+                continue;
+            }
             File file = new File(path);
             if(!file.exists()) {
-                continue;
-            }
-            if (path.equals(firstFile) && path.equals(lastFile)) {
-            	// A single segment is cut straight from offsetStart to endTime into the final
-            	// path, with no join step.
-            	return VideoOperateService.splitVideo(offsetStart, endTime, dur, path, tempPath, true) == 0 ? copyToSavePath(dev, tempPath) : null;
-            } else if(path.equals(firstFile)) {
-                // If a split does not return 0, that segment is left out of the join without an
-                // error.
-                if(VideoOperateService.splitVideo(offsetStart, dur, dur, path, mPart1Path, true) == 0) {
-                    concats.add(mPart1Path);
-                }
-            } else if(path.equals(lastFile)) {
-                if(VideoOperateService.splitVideo(0, endTime, dur, path, mPart2Path, true) == 0) {
-                    concats.add(mPart2Path);
-                }
+                throw new IOException("crop segment does not exist: " + path);
+            }
+            if(first && last) {
+                // A single segment is cut straight from offsetStart to endTime into the final
+                // path, with no join step.
+                cutSegment(from, to, dur, path, tempPath);
+                return copyToSavePath(dev, tempPath);
+            } else if(first) {
+                cutSegment(from, to, dur, path, mPart1Path);
+                concats.add(mPart1Path);
+            } else if(last) {
+                cutSegment(from, to, dur, path, mPart2Path);
+                concats.add(mPart2Path);
             } else {
                 concats.add(path);
             }  
         }
         // The joined file is copied to the save location only when concatVideo returns 0.
-        return VideoOperateService.concatVideo(concats, tempPath, mute) == 0 ? copyToSavePath(dev, tempPath) : null;
+        if(VideoOperateService.concatVideo(concats, tempPath, mute) != 0) {
+            throw new IOException("cannot join crop, parts: " + concats.size());
+        }
+        return copyToSavePath(dev, tempPath);
+    }
+
+    /**
+     * Cuts one segment into outPath and throws when the split does not return 0.
+     */
+    private void cutSegment(long from, long to, Long dur, String path, String outPath) throws Exception {
+        if(VideoOperateService.splitVideo(from, to, dur, path, outPath, true) != 0) {
+            throw new IOException("cannot cut crop segment " + path + " from " + from + " to " + to
+                    + ", duration " + dur);
+        }
     }
     
     /**
@@ -364,9 +385,9 @@
                         video = (VVideo) AppLib.getInstance().localResMgr.saveDownFile(new File(concatResult.localUrl), true, dev);
                     }
                 } catch (Throwable e) {
-                   VLog.e(TAG, e);
-                   // On an exception the result falls back to concatResult, which may be non-null
-                   // even if the insert or saveDownFile failed.
+                   VLog.e(TAG, "saving crop failed, start=" + start, e);
+                   // The result falls back to concatResult: null when cutting or joining failed,
+                   // but possibly non-null when only the insert or saveDownFile failed.
                    video = concatResult;
                 }
                 long useTime = System.currentTimeMillis() - startTime;
